The browser's url history only ever grows. Every time a page finishes, its url is put at the front of the newline-separated history unless private mode is on or its domain is already there. Nothing ever drops the old entries, so a long session keeps piling up urls. I want the caller to be able to set how many history entries are kept. When the limit is reached, the newest entries should stay and the oldest should fall off. Callers that set no limit should keep today's unlimited behaviour.

In mode 0 the task first checks that the weakly held activity is still alive. Then, if private mode is off and the url is non-null, non-empty and does not contain about:blank, it builds a normalized copy of `activity.urlHistory` with the slashes stripped. It inserts `url + "\n"` at position 0 when that copy is empty or does not already contain the url's normalized domain followed by a newline. After that it always posts a `GalleryLoadTask` 120 ms later. Nothing in this path ever shortens `urlHistory`. Each new domain adds one line at the front, and the oldest lines sit at the end for as long as the activity lives. That is the gap: the history has no upper bound.

The wanted outcome is a cap on the number of entries, chosen by whoever creates the task. Because new entries go in at the front, "keep the newest N" means keeping everything up to and including the N-th newline and cutting the rest. I want the cap to be optional. The constructor callers use today should behave exactly as it does now.

One option is a hard-coded constant in the class. Nothing in these lines gives a sensible number, though, and the activity that creates the task is better placed to decide, perhaps from a setting later. Another option is to trim in the activity itself. But this task is the only place I know of that grows the history, so trimming right after the insert keeps the growth and its bound side by side. I therefore add a `historyLimit` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with 0, and 0 or any negative value means unlimited. Existing calls compile and behave unchanged.

For the trimming I keep the counting in a small static helper, `historyCutIndex(String, int)`, so it can be tested without an activity. It walks the string with `String.indexOf('\n', pos)` once per allowed entry. If it runs out of newlines before reaching the limit, it returns -1, meaning nothing to cut. It also returns -1 when the position after the last kept newline is already the end of the string. Otherwise it returns that position, and the caller calls `setLength(cut)` on `urlHistory`. Doing the search on `toString()` means I only rely on `setLength` from the history object. That is fine because it is probably a `StringBuilder`, since `insert(0, …)` and `toString()` are already used on it, and `StringBuffer` would offer the same method.

Placement matters. The trim goes inside the existing `try`, after the insert block but still within the `!activity.privateMode && url != null` branch. Private mode therefore leaves the history completely untouched, just as it does now. A history that is already over the limit gets trimmed on the next non-private visit, even when the url is about:blank or its domain is already present. I think that is right, because the limit is about size, not about the current url. Any exception still lands in the same empty catch, and the `GalleryLoadTask` is still posted afterwards. The existing comment that posting does not depend on history stays true.

Concrete values make this clear. Suppose the history is "c\nb\na\n" and the limit is 2. The first newline is at index 1, so pos becomes 2. The second is at index 3, so pos becomes 4. Since 4 is less than the length 6, the cut is 4 and the history becomes "c\nb\n". With the five-argument constructor the limit is 0, the helper is never called, and "c\nb\na\n" stays as it is. After a new domain d is inserted with limit 2, the history goes from "c\nb\n" to "d\nc\nb\n" and is then trimmed to "d\nc\n". Under the present code it would just keep growing.

Edge cases follow from the helper. A null string or a non-positive limit returns -1. A history with exactly the limit's worth of lines has its last kept newline at the very end, so pos equals the length and nothing is cut. A history whose final line lacks a trailing newline keeps that line only if fewer than `limit` newlines come before it. If not, it goes, which is consistent because it is the oldest line. Modes 1 and other modes do not read `historyLimit` at all.

Besides the field, the constructors, the trim and the helper, the header comment describing mode 0 needs a sentence about the optional limit. Otherwise it would describe unbounded growth as the only behaviour. No stored preference or saved format changes, since the limit lives only in the task instance.

A test should pin down `historyCutIndex` directly. It should return -1 for limits of 0 and below, for null, for fewer lines than the limit, and for exactly the limit. It should return the index just after the N-th newline when there are more lines, for example 4 for "c\nb\na\n" with limit 2. A behavioural check should confirm that the five-argument constructor never shortens the history.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three follow-up steps for the browser activity, chosen by mode, and does nothing
  * once the weakly held activity is gone. Mode 0 records the url at the front of the
- * newline-separated urlHistory unless private mode is on, then schedules a GalleryLoadTask for the
- * current tab 120 ms later. Mode 1 loads stored block patterns into adBlockList and then posts
+ * newline-separated urlHistory unless private mode is on, keeps only the newest historyLimit entries
+ * when a positive limit was given (zero or less keeps every entry), then schedules a GalleryLoadTask
+ * for the current tab 120 ms later. Mode 1 loads stored block patterns into adBlockList and then posts
  * PopupNoticeRunnable mode 1; any other mode posts PopupNoticeRunnable mode 0 straight away.
  */
 package com.wellarix.ifbrowser;
@@ -18,12 +19,19 @@
 	public final String url;
 	public final boolean reload;
 	public final int mode;
+	public final int historyLimit;
 	public AdBlockLoadTask(MainActivity activity, WeakReference activityRef, String url, boolean reload, int mode){
+		this(activity, activityRef, url, reload, mode, 0);
+	}
+	// historyLimit caps how many newline-terminated entries mode 0 keeps in urlHistory; zero or a
+	// negative value keeps every entry.
+	public AdBlockLoadTask(MainActivity activity, WeakReference activityRef, String url, boolean reload, int mode, int historyLimit){
 		this.mode = mode;
 		this.activity = activity;
 		this.activityRef = activityRef;
 		this.url = url;
 		this.reload = reload;
+		this.historyLimit = historyLimit;
 	}
 	 @Override
      public final void run() {
@@ -40,6 +48,12 @@
                      // The url is put first in history if history is empty or does not
                      // already hold its domain (slashes removed) followed by a newline.
                      if (craw == null || craw.isEmpty() || !craw.contains(MainActivity.normalizeUrl(url).replaceAll("/", "") + "\n")) activity.urlHistory.insert(0, url + "\n");
+                 }
+                 // Newest entries are at the front, so only the oldest fall off the end once the
+                 // history holds more than historyLimit entries.
+                 if (historyLimit > 0) {
+                     final int cut = historyCutIndex(activity.urlHistory.toString(), historyLimit);
+                     if (cut >= 0) activity.urlHistory.setLength(cut);
                  }
              } catch (Exception ex) {}
          }
@@ -77,4 +91,16 @@
          return;
          }
      }
+	// Returns the index just past the limit-th newline when the history holds more than limit
+	// entries, or -1 when nothing has to be cut (including a null history or a limit of zero or less).
+	static int historyCutIndex(String history, int limit) {
+		if (history == null || limit <= 0) return -1;
+		int pos = 0;
+		for (int n = 0; n < limit; ++n) {
+			final int nl = history.indexOf('\n', pos);
+			if (nl < 0) return -1;
+			pos = nl + 1;
+		}
+		return pos < history.length() ? pos : -1;
+	}
  }
